The special handling of localVersion in the UserInfoVersion adapter is hard to follow and easy to break. Its writing and reading rules sit inline in the object traversal, tied to the bare numbers 94 and 566. The expose condition is spelled out separately in each direction, and on the write side it is joined to a comparison that can never be false. Restructure this so that each localVersion rule is stated once, under a clear name, and the traversal only chooses who handles a field. The JSON written and the objects read must stay exactly as they are today.

The adapter has one job of its own: it deals with localVersion and leaves every other field to writeFields and readField on the entity. At present that job is spread through the two traversals. On the write side, the name index, the choice of String adapter and the value write all sit between beginObject and writeFields. On the read side, a three-way branch mixes the question of who owns the field with the question of whether its value is null.

The write condition is the most misleading part. It compares the UserInfoVersion reference with its own localVersion, which is a String. The object has already passed the cast and is used directly, so the two can never be the same reference, even when localVersion is null. A reader could easily take the comparison for a null check that leaves out an empty localVersion. It does nothing of the kind: the name is written whenever expose is not required, and a null value goes to the resolved adapter like any other. Dropping the comparison leaves the expose setting as the only condition, which the present comment already admits.

The read condition is the same rule turned around: readField gets the value if expose is required or the index is not 566. Because one direction states the rule positively and the other negatively, someone changing one side could miss the other. I want a single private method, handlesLocalVersion, that answers whether this adapter takes the field, with both directions calling it. The read side then becomes a plain choice: index 566 and handled here, or readField.

The numbers 94 and 566 need names as well. They refer to the same field, yet they differ, because one goes to writeName and the other comes back from indexOf. A maintainer who sees them far apart may suspect a typo and try to align them, which would break one direction. Two constants placed together, with a comment saying that they are meant to differ, remove that temptation. The values themselves must not move, since the names in the JSON depend on them.

I considered only adding constants and deleting the comparison. That would be smaller, but it would leave the expose rule duplicated and the null handling tangled with the dispatch. I also considered using one way of finding the String adapter for both directions. Writing goes through AdapterResolver with the value in hand, while reading asks gson.getAdapter, and there is no value yet to resolve against when reading. Merging them could change which adapter runs, so writeLocalVersion and readLocalVersion each keep the lookup their direction uses now.

Take a name that indexOf reports as 566, with the value "2.1" and expose not required. Today z is true, the middle branch runs and localVersion becomes "2.1". In the new form the first branch runs, readLocalVersion finds a token that is not NULL, and the String adapter yields the same "2.1". If the value is a JSON null, today z is false, localVersion is set to null and nextNull consumes the token. The new helper calls nextNull and returns null, so the field ends up null and the reader stands in the same place.

Now take an index of 12 with a JSON null. Today the adapter peeks, computes z, never uses it and calls readField. In the new form it calls readField without peeking. Since peek consumes nothing, readField starts at the same token. If the value is malformed, the error probably surfaces as soon as readField touches the reader, so the outcome should match. The comment above indexOf mentions a peek below it, and that stops being true, so it has to be reworded.

One more ordering detail matters. Today requireExpose is consulted for every name; with the index tested first it is consulted only for 566. It receives the Gson and nothing else, so it is probably a simple read of a setting, and asking less often should make no difference. That is worth a quick check. When it returns true, index 566 still goes to readField, and write still goes straight to writeFields without emitting index 94.

Tests should pin both directions under both expose settings. For writing: a localVersion of "2.1" and a null one, checking that the name goes out in each case when expose is not required, and that it comes before whatever writeFields emits. For reading: a string, a JSON null followed by another field, which proves that the null is consumed, and a name other than localVersion. With expose required, the test should confirm that readField receives index 566. The public constructor and the write and read signatures stay as they are, so nothing that uses the adapter has to change.

@@ -2,7 +2,8 @@
  * Gson adapter that writes and reads UserInfoVersion by hand. It treats localVersion specially and
  * hands all other fields to the entity's own writeFields and readField. Names go out through
  * writerHelper and come in as nameReader indexes. In both directions the special localVersion
- * handling is skipped when GsonExcluderAccess.requireExpose returns true.
+ * handling is skipped when GsonExcluderAccess.requireExpose returns true; handlesLocalVersion is the
+ * one place that decides this.
  */
 package o;
 
@@ -17,6 +18,11 @@
 import mobile.banking.rest.entity.UserInfoVersion;
 
 public final class UserInfoVersionAdapter extends TypeAdapter implements OptimizedTypeAdapter {
+	// Both indexes stand for localVersion. They differ on purpose: the first is passed to
+	// writerHelper, the second is what nameReader returns.
+	private static final int LOCAL_VERSION_WRITE_INDEX = 94;
+	private static final int LOCAL_VERSION_READ_INDEX = 566;
+
 	private Gson gson;
 	private JsonNameIndexer nameReader;
 	private DrawableContainerCompat writerHelper;
@@ -39,14 +45,8 @@
 		Gson gson = this.gson;
 		DrawableContainerCompat writerWrapper = this.writerHelper;
 		writer.beginObject();
-		// the reference check is always true; only the expose setting decides
-		if ((Object) userInfoVersion != userInfoVersion.localVersion && !GsonExcluderAccess.requireExpose(gson)) {
-			// Writes the name with index 94, then localVersion through the adapter that
-			// AdapterResolver picks for String.
-			writerWrapper.writeName(writer, 94);
-			Class<String> type = String.class;
-			String str = userInfoVersion.localVersion;
-			AdapterResolver.resolve(gson, type, str).write(writer, str);
+		if (handlesLocalVersion()) {
+			writeLocalVersion(writer, userInfoVersion.localVersion);
 		}
 		userInfoVersion.writeFields(gson, writer, writerWrapper);
 		writer.endObject();
@@ -64,25 +64,43 @@
 		JsonNameIndexer nameReaderWrapper = this.nameReader;
 		reader.beginObject();
 		while (reader.hasNext()) {
-			// The name is consumed here, so the peek below sees the value token.
+			// The name is consumed here, so whichever branch runs below starts at the value token.
 			int indexFromNameReader = nameReaderWrapper.indexOf(reader);
 			
-			boolean z = reader.peek() != JsonToken.NULL;
-			// Index 566 is where localVersion is read; when expose is required it goes to
-			// readField like every other name.
-			if (GsonExcluderAccess.requireExpose(gson) || indexFromNameReader != 566) {
-				userInfoVersion.readField(gson, reader, indexFromNameReader);
-			}
-			else if (z) {
-				userInfoVersion.localVersion = gson.getAdapter(String.class).read(reader);
+			if (indexFromNameReader == LOCAL_VERSION_READ_INDEX && handlesLocalVersion()) {
+				userInfoVersion.localVersion = readLocalVersion(reader);
 			}
 			else {
-				// nextNull consumes the JSON null so the loop can move on to the next name.
-				userInfoVersion.localVersion = null;
-				reader.nextNull();
+				userInfoVersion.readField(gson, reader, indexFromNameReader);
 			}
 		}
 		reader.endObject();
 		return userInfoVersion;
 	}
+
+
+	// Whether this adapter takes care of localVersion itself. When expose is required it does not:
+	// write goes straight to writeFields and read passes the value to readField.
+	private boolean handlesLocalVersion() {
+		return !GsonExcluderAccess.requireExpose(this.gson);
+	}
+
+
+	// Writes the name, then the value (null included) through the adapter that AdapterResolver
+	// picks for String.
+	private void writeLocalVersion(JsonWriter writer, String localVersion) throws IOException {
+		this.writerHelper.writeName(writer, LOCAL_VERSION_WRITE_INDEX);
+		AdapterResolver.resolve(this.gson, String.class, localVersion).write(writer, localVersion);
+	}
+
+
+	// Reads the value that follows the name of localVersion.
+	private String readLocalVersion(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			// nextNull consumes the JSON null so the caller can move on to the next name.
+			reader.nextNull();
+			return null;
+		}
+		return this.gson.getAdapter(String.class).read(reader);
+	}
 }
